When a WeChat login fails on the server side (the pre-login cloud check does not return true, or the Parse login faults), or the QQ authorization page reports an error, the loading overlay stays up and the login button stays disabled. The user cannot retry without restarting the screen. On both failures the screen should recover and show a short failure message, as the QQ cancel path already does.

In the WeChat flow, `loginWithWechat` chains `preLoginTask` into `loginTask`. When the cloud function does not return true, the continuation throws "error". A non-Boolean result or a failed Parse login also faults `loginTask`. The only continuation registered on `loginTask` is `onSuccess`, so on any fault nothing runs. The comment there already says so: the overlay and the disabled button "stay as they were". The wechat button was disabled on click, so the user ends up on a frozen spinner. The QQ side has the same gap. `loginListener.onError` only calls `super.onError`, while `onCancel` posts a reset to `handler`. An SDK error therefore also leaves `qqButton` disabled behind the overlay.

For WeChat I register a second continuation on `loginTask` with `continueWith`, on `Task.BACKGROUND_EXECUTOR`, in the same way `loginWithQQ` already consumes its login task. When the task is faulted or cancelled, it posts to `handler`, because this runs on a background thread. The posted code hides `loadingWrapperLayout` and `loadingProgressBar`, re-enables `wechatButton`, and shows the same "登录失败" toast the QQ login failure uses. I keep `onSuccess` untouched rather than rewriting it as one `continueWith` with a branch, so the success path behaves exactly as now. For QQ `onError`, I reuse the body of `onCancel`, with the failure toast instead of "已取消", and keep the `super` call.

Example: the pre-login cloud function returns false. Today `loginTask` faults, nothing runs, and the overlay and the disabled button stay. With the new continuation, the overlay hides, `wechatButton` is enabled again, and "登录失败" appears. A successful pre-login and login is unaffected: the new continuation sees a non-faulted task and does nothing. The QQ SDK calling `onError` now restores `qqButton` and hides the overlay instead of leaving them stuck.

Two comments become false and need updating: the one above `onSuccess` about the fault case, and the `onCancel` remark that the error path has no reset. This does not cover a JSONException in `loginWithWechat` before any task starts, or profile-fetch errors in `updateUserInfo`. Those stay as they are. A test should fault the pre-login and assert that the wechat button is enabled and the overlay invisible. Another should drive `loginListener.onError` and check the same for `qqButton`.

@@ -317,13 +317,24 @@
 
         @Override
         public void onError(UiError uiError) {
+            // An authorization error restores the screen the same way a cancel does, with a
+            // failure toast instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    qqButton.setEnabled(true);
+                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                    loadingWrapperLayout.setVisibility(View.INVISIBLE);
+                    loadingProgressBar.setVisibility(View.INVISIBLE);
+                }
+            });
             super.onError(uiError);
         }
 
         @Override
         public void onCancel() {
             // Cancelling restores the button and hides the overlay on the UI thread. The error
-            // path has no such reset.
+            // path does the same with a failure toast.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -449,8 +460,27 @@
                     }
                 }
             }, Task.BACKGROUND_EXECUTOR, null);
+            // A faulted or cancelled login restores the screen on the UI thread, so the user can
+            // try again.
+            loginTask.continueWith(new Continuation<ParseUser, Void>() {
+                @Override
+                public Void then(Task<ParseUser> task) {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingWrapperLayout.setVisibility(View.INVISIBLE);
+                                loadingProgressBar.setVisibility(View.INVISIBLE);
+                                wechatButton.setEnabled(true);
+                                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR, null);
             // onSuccess runs only when both the pre-login and the login succeeded. On a fault,
-            // nothing here runs, and the overlay and the disabled button stay as they were.
+            // nothing here runs; the continuation above restores the screen instead.
             loginTask.onSuccess(new Continuation<ParseUser, Void>() {
                 @Override
                 public Void then(Task<ParseUser> task) {
